The test for the following list only ever follows one user, so it cannot tell whether unfollowing acts on the user that was tapped or on the whole list. An unfollow that clears every follow, or that always hits a fixed row, would pass today. Please have it cover a list with two followed users: cancelling keeps both and leaves the icon as it was, confirming drops only the tapped user, and the other one is still there when the page is opened again. Also check that a mere fan does not show up among the people I follow. Keep every existing check.

The setup makes me follow exactly one user, 用户0201, and makes one fan, 用户0202, follow me. The page then has a single followed row, and every later check of the unfollow concerns that row. After 取消 the server list has size 1, and after 确定 the test polls until the same list is empty. That proves an unfollow happens, but it says nothing about which user it happens to, because there is only one candidate.

That matters for a list screen. The typical mistake in a row click handler is to act on the wrong item: a stale position, always the first entry, or a request that clears more than it should. With one row all of those look identical to correct behaviour. Say the confirm wrongly dropped every follow: under the present lines the list goes from 1 to 0, isEmpty() holds and the test passes. With two followed users the list would go from 2 to 0, and a wait for size 1 would not settle on the state it asks for.

The other wrong case is subtler. Suppose tapping the icon of 用户0201 unfollowed 用户0204 instead. The server size would still go from 2 to 1, so a count alone would be satisfied. I therefore need to know who is left, not just how many. The entries in data.result presumably carry a name or an id, but the test never touches such a field, and I do not want to guess at one. Opening the page again and reading the visible names answers the question with helpers the test already uses, and it also checks that a fresh load agrees with the server.

For the second opening I reuse the intent that the My grid produced, held in open. Walking through the main page again would only repeat navigation that has already been exercised, and building an intent by hand would mean writing down an extra value for the following list that the test at present takes from the app itself. So the reopened page is built from open, must show 用户0204 and must not show 用户0201.

I also want the existing end state to survive. The current wait for an empty list is a real check, and replacing it with a wait for size 1 would weaken the test. So after the reopened page has shown who is left, I unfollow 用户0204 there as well and wait for isEmpty() as now. This keeps the single row case covered too, only on the reopened page. The server sizes along the way are 2 after the cancel, 1 after the first confirm and 0 after the last one, where today they are 1 and 0.

I considered a separate test method for the two user case. It would need its own registrations, login and walk through the My grid, mostly duplicating what is here, and the existing method would stay as blind as it is. Extending the one scenario is cheaper and makes the existing steps themselves stricter. The cost is a longer method, so the two pieces that now repeat, finding a user's icon and confirming an unfollow, are better pulled out into small private helpers.

The icon lookup deserves some care. The present loop climbs from the name's view until an ancestor contains iv_focus, and that stays right with two rows, because the first such ancestor should be the row itself. After the confirm I look both icons up again by name instead of trusting the View held from before. If the adapter rebinds its rows, a held view could by then belong to the other user, which could not happen with a single row. Before the confirm nothing should have been rebound, so the held focus is fine for the cancel step.

The cancel step has a gap of its own. It reads the server list immediately after tapping tv_cancle, but never looks at the page. A dialog that flips the icon regardless of the answer would go unnoticed until the next step, if at all. Checking that focus is still selected closes that. It helps the server check as well, since an unfollow sent by mistake might not have arrived when the list is read, whereas the icon would probably give it away.

The direction of the relation is worth pinning on the following list too. The setup already creates a fan whom I do not follow, yet nothing asserts that 用户0202 is absent from that page. If the server or the page mixed both directions, the present wait for 用户0201 would still succeed. I assert the absence only after both followed names have appeared, because on a page that has not loaded yet it would hold trivially.

What changes is confined to the test. The wait for the list has to require both names, since looking up the icon of a row that is not there yet would fail on a null view. The comment on the argument order has to account for the second followed user, and the opening description has to say that the page is now opened three times. The fans part keeps its steps and its expectations: it still opens with fftype 1 and looks for 用户0202 and 粉丝, and since I only undo my own follows, the fan's follow should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up follow relations on the server with IMy.requestCare, then checks FansFocusAcitivity
- * twice. It is first opened from the My grid as the following list, where the unfollow goes
- * through a TwoButtonDialog. It is then opened directly with fftype 1 as the fans list.
- * requestFriendAttention is read back after the cancel and after the confirm to check the server's
- * state.
+ * three times. It is first opened from the My grid as the following list of two users, where the
+ * unfollow goes through a TwoButtonDialog and must reach the tapped user only. It is opened again
+ * with the same intent to see who is left, and that user is unfollowed too. It is last opened
+ * directly with fftype 1 as the fans list. requestFriendAttention is read back after the cancel
+ * and after each confirm to check the server's state.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my;
 
@@ -30,18 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The My tab's 我的关注 lists whom I follow and unfollows after the confirm; the fans list (fftype 1). */
+/** The My tab's 我的关注 lists whom I follow and unfollows the tapped one after the confirm; the fans list (fftype 1). */
 public class FansFocusAcitivityTest extends LuzhouTest {
 
     @Test
     public void followingListUnfollowsAndFansListShowsFans() {
         String followed = registerUser("13615000201", "abc123");
         String fan = registerUser("13615000202", "abc123");
+        String kept = registerUser("13615000204", "abc123");
         String me = logIn("13615000203");
         IMy my = RetrofitHelper.getRetrofit().create(IMy.class);
-        // The lists checked below show the argument order: the first call makes me follow
-        // followed, the second makes fan follow me.
+        // The lists checked below show the argument order: the first two calls make me follow
+        // followed and kept, the third makes fan follow me.
         my.requestCare(followed, me, 1).toBlocking().first();
+        my.requestCare(kept, me, 1).toBlocking().first();
         my.requestCare(me, fan, 1).toBlocking().first();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -54,30 +57,40 @@
         tap(grid.getChildAt(3));
         Intent open = shadowOf(main).getNextStartedActivity();
         FansFocusAcitivity following = Robolectric.buildActivity(FansFocusAcitivity.class, open).setup().visible().get();
-        waitFor("the followed user", () -> viewWithText(following.getWindow().getDecorView(), "用户0201") != null);
+        waitFor("the followed users", () -> viewWithText(following.getWindow().getDecorView(), "用户0201") != null
+                && viewWithText(following.getWindow().getDecorView(), "用户0204") != null);
         assertTrue(visibleTexts(following.getWindow().getDecorView()).contains("关注"));
+        // The fan follows me, but I do not follow the fan.
+        assertFalse(visibleTexts(following.getWindow().getDecorView()).contains("用户0202"));
 
-        View row = viewWithText(following.getWindow().getDecorView(), "用户0201");
-        while (row.findViewById(R.id.iv_focus) == null) row = (View) row.getParent();
-        View focus = row.findViewById(R.id.iv_focus);
+        View focus = focusIconOf(following, "用户0201");
         // A selected focus icon marks a user that is currently followed.
         assertTrue(focus.isSelected());
+        assertTrue(focusIconOf(following, "用户0204").isSelected());
         // The unfollow asks first: 取消 keeps the follow.
         tap(focus);
         TwoButtonDialog confirm = (TwoButtonDialog) ShadowDialog.getLatestDialog();
         waitFor("the confirm", () -> visibleTexts(confirm.getWindow().getDecorView()).contains("确定不再关注?"));
         tap(confirm.findViewById(R.id.tv_cancle));
-        // The server still lists one followed user after 取消.
-        assertEquals(1, my.requestFriendAttention(me, 1).toBlocking().first().data.result.size());
+        // The server still lists both followed users after 取消, and the icon stays selected.
+        assertEquals(2, my.requestFriendAttention(me, 1).toBlocking().first().data.result.size());
+        assertTrue(focus.isSelected());
 
-        tap(focus);
-        TwoButtonDialog again = (TwoButtonDialog) ShadowDialog.getLatestDialog();
-        waitFor("the confirm again", () -> visibleTexts(again.getWindow().getDecorView()).contains("确定"));
-        tap(again.findViewById(R.id.tv_confirm));
-        // The unfollow reaches the server asynchronously, so the list is polled until it is empty;
-        // the icon is then deselected.
-        waitFor("the unfollow on the server", () -> my.requestFriendAttention(me, 1).toBlocking().first().data.result.isEmpty());
-        assertFalse(focus.isSelected());
+        unfollow(focus);
+        // The unfollow reaches the server asynchronously, so the list is polled until one user is
+        // left; only the tapped user's icon is then deselected.
+        waitFor("the unfollow on the server", () -> my.requestFriendAttention(me, 1).toBlocking().first().data.result.size() == 1);
+        assertFalse(focusIconOf(following, "用户0201").isSelected());
+        assertTrue(focusIconOf(following, "用户0204").isSelected());
+
+        // Opened again, the list shows who is left; unfollowing that user empties it.
+        FansFocusAcitivity reopened = Robolectric.buildActivity(FansFocusAcitivity.class, open).setup().visible().get();
+        waitFor("the user still followed", () -> viewWithText(reopened.getWindow().getDecorView(), "用户0204") != null);
+        assertFalse(visibleTexts(reopened.getWindow().getDecorView()).contains("用户0201"));
+        View lastFocus = focusIconOf(reopened, "用户0204");
+        unfollow(lastFocus);
+        waitFor("the last unfollow on the server", () -> my.requestFriendAttention(me, 1).toBlocking().first().data.result.isEmpty());
+        assertFalse(lastFocus.isSelected());
 
         // Nothing sends fftype 1: the fans list opens from its launch intent.
         Intent fans = new Intent(RuntimeEnvironment.getApplication(), FansFocusAcitivity.class).putExtra("fftype", 1);
@@ -86,4 +99,19 @@
         // The page shows 粉丝 when opened with fftype 1, as it showed 关注 for the following list.
         assertTrue(visibleTexts(fansPage.getWindow().getDecorView()).contains("粉丝"));
     }
+
+    /** The focus icon in the row that shows the given user name. */
+    private View focusIconOf(FansFocusAcitivity page, String name) {
+        View row = viewWithText(page.getWindow().getDecorView(), name);
+        while (row.findViewById(R.id.iv_focus) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.iv_focus);
+    }
+
+    /** Taps a selected focus icon and answers the confirm with 确定. */
+    private void unfollow(View focus) {
+        tap(focus);
+        TwoButtonDialog confirm = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+        waitFor("the confirm to accept", () -> visibleTexts(confirm.getWindow().getDecorView()).contains("确定"));
+        tap(confirm.findViewById(R.id.tv_confirm));
+    }
 }
